Covers are always decoded and cached with their longest side at up to 512 pixels, with no way to ask for less. Screens that only show small thumbnails, such as game lists, still get full-size cover files and full-size bitmaps. I want callers to be able to request a smaller maximum cover size for a location. The result should keep the aspect ratio. It must not be served from a cache file made at a different size. Existing callers that pass no size must get exactly the same files and names as today.

Today the size limit is a literal in decodeScaledBitmap. The loop `while (max / sampleSize > 512)` doubles the sample size until the longest side, divided by it, is at most 512. The only way to get a cover from a location is findCoverImage(context, archiveRepository), which has no size input. Every cover file in the covers directory is therefore whatever the decode produced, with a longest side of up to 512 pixels. A caller that wants a 128 pixel thumbnail has to load that file and scale it itself, every time it is shown.

The change adds the option in two places. findCoverImage gets an overload that takes a maxSize. decodeScaledBitmap gets an overload that takes the limit as a parameter. The current two-argument findCoverImage and the one-argument decodeScaledBitmap become thin delegates that pass a new public constant, DEFAULT_MAX_COVER_SIZE, whose value is 512. Because that is the same number as the old literal, the default path computes the same sample size as before. The static decode(bytes) still calls decodeScaledBitmap(bytes), so it keeps returning exactly what it returns today.

The awkward part is where the candidate bitmap actually gets decoded inside findCoverImage. The sequence is built with a CompletionHandler bound to this and to decodeCandidate. As far as I know of the program, that handler ends up calling CoverImageLoader.decode(bytes), the static one-argument entry point. Threading a size through it would mean changing the handler, and probably the candidate reading as well, which lies outside this class. So I do not make the decode size-aware on that path. Instead I take the bitmap the sequence yields and fit it afterwards with a small helper, fitToMaxSize. The helper returns the bitmap unchanged when its longest side is already at most maxSize. Otherwise it calls Bitmap.createScaledBitmap with filtering, scaling both sides by maxSize / longest and clamping each to at least 1.

That choice also fixes the range of sizes findCoverImage can honour. The yielded bitmap never has a longest side above 512, so a larger request could only be met by upscaling. Upscaling would make files larger without adding detail. The new findCoverImage overload therefore rejects a maxSize that is not positive or is above DEFAULT_MAX_COVER_SIZE, throwing IllegalArgumentException before it lists anything. decodeScaledBitmap(bytes, maxSize) only needs a positive limit, because it really can decode larger. It rejects zero and negatives, since a zero limit would make the loop keep doubling the sample size until it exceeds the longest side and a negative one is meaningless.

The cache name must change with the size. Otherwise a 128 pixel request could hit the existing 512 pixel file and return it, since the `file.isFile() && file.length() > 0` check only looks at presence. The name stays xs4_ + sha1Hex(location) + _ + sha1Hex(joined). For non-default sizes it gains a `_s<size>` suffix before .png. For the default size the suffix is empty, so the file name for existing callers is character for character what it is today. Cached covers that already exist keep being found and are not regenerated.

I considered putting the size into the location prefix, but it does not work. The pruning in saveBitmapToFile deletes every file in the directory that starts with the prefix `xs4_<hash>_` and is not the newly written name. A default-size prefix would still be a prefix of any sized name, so the two cannot be separated that way. I keep the prefix as it is and accept the consequence. A location has one cached cover at a time. Writing a 128 pixel cover deletes that location's 512 pixel one, and the other way round. Callers that alternate sizes for the same location will regenerate, and I state that in the findCoverImage documentation rather than letting it surprise anyone.

The bitmap lifetime needs care once there can be two bitmaps. The original is recycled in a finally block after saveBitmapToFile. With scaling, the saved bitmap may be a new object. The finally block now recycles the scaled copy when it differs from the original, and always recycles the original. fitToMaxSize only calls createScaledBitmap when the longest side is strictly larger than maxSize, so the target size always differs from the source. That means the returned object is never the one passed in by accident. The identity check covers the no-scaling case, and nothing gets recycled twice.

Here is a worked example with the default size. A candidate image of 3000x2000 gives max 3000. 3000/4 is 750, still over 512, and 3000/8 is 375, so the sample size is 8 and the decode is about 375x250. In findCoverImage, fitToMaxSize sees 375 ≤ 512 and returns the same bitmap. The file is named xs4_<h1>_<h2>.png, exactly as now.

Now the same image with maxSize 128. The decode through the handler still yields about 375x250. fitToMaxSize computes 375*128/375 = 128 and 250*128/375 = 85 with integer division, giving a 128x85 bitmap. The file is xs4_<h1>_<h2>_s128.png. Pruning then removes xs4_<h1>_<h2>.png if it exists, because it has the location prefix and is not the new name.

A very thin image shows why the sides are clamped. At 512x1 with maxSize 100, the height would compute to 0, so the clamp to 1 gives 100x1. I do the multiplication in long before dividing so that large widths cannot overflow, although decoded covers here are small.

The comments have to follow the code. The loop comment and the 3000x2000 example refer to 512. I reword them to talk about maxSize and say the example uses the default limit. The file-name comment gains the optional size suffix. The findCoverImage Javadoc explains the size parameter, its range, and the one-cover-per-location consequence. The pruning comment in saveBitmapToFile stays true as written, because the prefix passed to it is unchanged.

Nothing else in findCoverImage moves. Listing, candidate selection, sorting, the union, the joined string and the hashes are all untouched. The size check happens before any of them, and the scaling happens only after a bitmap exists, so null results keep arising in exactly the same cases. The helper is package-private static, so it adds no public surface beyond the constant and the two overloads.

A test should pin down several things. decodeScaledBitmap(bytes) and decodeScaledBitmap(bytes, 512) return the same dimensions for one input. decodeScaledBitmap(bytes, 256) on a 3000x2000 PNG picks sample size 16 and yields about 187x125. Zero or negative limits throw. fitToMaxSize should return the identical instance at or below the limit, and 128x85 for a 375x250 input at 128. For findCoverImage, the default call must produce the same name as before, and a sized call must produce the `_s` suffix, a file whose decoded longest side is at most the requested size, and the removal of the default-size file for that location.

@@ -24,12 +24,28 @@
 
     public static final CoverImageLoader instance = new CoverImageLoader();
 
+    /** Longest side, in pixels, of covers decoded and cached when no size is requested. */
+    public static final int DEFAULT_MAX_COVER_SIZE = 512;
+
+    /**
+     * Decodes with the default limit of DEFAULT_MAX_COVER_SIZE pixels on the longest side; see
+     * decodeScaledBitmap(byte[], int).
+     */
+    public static Bitmap decodeScaledBitmap(byte[] bytes) {
+        return decodeScaledBitmap(bytes, DEFAULT_MAX_COVER_SIZE);
+    }
+
     /**
      * Decodes in two passes: a bounds-only pass reads the image size without allocating pixels,
-     * then a real decode uses the chosen inSampleSize. Returns null when the reported bounds are
-     * not positive, as when the bytes cannot be decoded.
-     */
-    public static Bitmap decodeScaledBitmap(byte[] bytes) {
+     * then a real decode uses the chosen inSampleSize, the smallest power of two that brings the
+     * longest side to at most maxSize. Returns null when the reported bounds are not positive, as
+     * when the bytes cannot be decoded. Throws IllegalArgumentException when maxSize is not
+     * positive.
+     */
+    public static Bitmap decodeScaledBitmap(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         int sampleSize = 1;
         boundsOptions.inJustDecodeBounds = true;
@@ -39,12 +55,13 @@
         Integer inSampleSize;
         if (outWidth > 0 && outHeight > 0) {
             int max = Math.max(outWidth, outHeight);
-            // double the sample size until the longest side fits within 512 px
-            while (max / sampleSize > 512) {
+            // double the sample size until the longest side fits within maxSize px
+            while (max / sampleSize > maxSize) {
                 sampleSize *= 2;
             }
-            // Example: a 3000x2000 image gives max 3000; 3000/4 = 750 is still over 512 but 3000/8
-            // = 375 is not, so sampleSize is 8 and the result is about 375x250.
+            // Example with the default limit of 512: a 3000x2000 image gives max 3000; 3000/4 =
+            // 750 is still over 512 but 3000/8 = 375 is not, so sampleSize is 8 and the result is
+            // about 375x250.
             inSampleSize = sampleSize;
         } else {
             inSampleSize = null;
@@ -60,11 +77,27 @@
     }
 
     /**
+     * Returns a file URI string for the cover at the default size of DEFAULT_MAX_COVER_SIZE
+     * pixels; see findCoverImage(Context, ArchiveRepository, int).
+     */
+    public final String findCoverImage(Context context, ArchiveRepository archiveRepository) {
+        return findCoverImage(context, archiveRepository, DEFAULT_MAX_COVER_SIZE);
+    }
+
+    /**
      * Returns a file URI string for the cover, or null when the location cannot be listed, has no
      * candidates or no candidate yields a bitmap. The location string feeds the cache name, so the
      * same location always maps to the same file prefix.
-     */
-    public final String findCoverImage(Context context, ArchiveRepository archiveRepository) {
+     *
+     * The cover's longest side is at most maxSize pixels, keeping the aspect ratio; maxSize must
+     * lie between 1 and DEFAULT_MAX_COVER_SIZE, otherwise IllegalArgumentException is thrown.
+     * Non-default sizes get their own cache file name, but a location keeps only one cached cover,
+     * so requesting another size replaces the cover cached for the previous one.
+     */
+    public final String findCoverImage(Context context, ArchiveRepository archiveRepository, int maxSize) {
+        if (maxSize <= 0 || maxSize > DEFAULT_MAX_COVER_SIZE) {
+            throw new IllegalArgumentException("maxSize must be between 1 and " + DEFAULT_MAX_COVER_SIZE + ": " + maxSize);
+        }
         String handle = archiveRepository.location;
         ArrayList entries;
         // A handle starting with a slash is used as a plain path. Otherwise it is parsed as a URI,
@@ -157,9 +190,11 @@
         // alters this string yields a different cache file name.
         String joinedNames = CollectionUtils.joinToString(union, "|", null, null, new CandidateJoiner(29), 30);
         File coversDir = AppUtilsKt.getRemoteCoversDir(context);
-        // Example name: xs4_ + sha1Hex(location) + _ + sha1Hex(joined) + .png; the leading
-        // xs4_<hash>_ part is the prefix later used to prune older covers of this location.
-        File file = new File(coversDir, BuilderUtils.joinParts(BuilderUtils.concatParts("xs4_", AppUtilsKt.sha1Hex(handle), "_"), AppUtilsKt.sha1Hex(joinedNames), ".png"));
+        // Example name: xs4_ + sha1Hex(location) + _ + sha1Hex(joined) + .png, with _s<maxSize>
+        // before .png when maxSize is not the default; the leading xs4_<hash>_ part is the prefix
+        // later used to prune older covers of this location, whatever their size.
+        String sizeSuffix = maxSize == DEFAULT_MAX_COVER_SIZE ? "" : "_s" + maxSize;
+        File file = new File(coversDir, BuilderUtils.joinParts(BuilderUtils.concatParts("xs4_", AppUtilsKt.sha1Hex(handle), "_"), AppUtilsKt.sha1Hex(joinedNames) + sizeSuffix, ".png"));
         // A zero-length file is treated as missing and regenerated.
         if (file.isFile() && file.length() > 0) {
             return Uri.fromFile(file).toString();
@@ -170,9 +205,15 @@
         // null is returned.
         Bitmap bitmap = !sequenceIterator.hasNext() ? null : (Bitmap) sequenceIterator.next();
         if (bitmap != null) {
+            // The candidate is decoded at the default limit, so smaller sizes are reached by
+            // scaling the decoded bitmap down before it is saved.
+            Bitmap cover = fitToMaxSize(bitmap, maxSize);
             try {
-                return saveBitmapToFile(bitmap, coversDir, file, "xs4_" + AppUtilsKt.sha1Hex(handle) + "_");
+                return saveBitmapToFile(cover, coversDir, file, "xs4_" + AppUtilsKt.sha1Hex(handle) + "_");
             } finally {
+                if (cover != bitmap) {
+                    cover.recycle();
+                }
                 bitmap.recycle();
             }
         }
@@ -282,6 +323,23 @@
         return entries;
     }
 
+    /**
+     * Returns bitmap itself when its longest side is at most maxSize; otherwise returns a new,
+     * filtered bitmap whose longest side equals maxSize, keeping the aspect ratio and never
+     * letting a side drop below one pixel. Example: 375x250 with maxSize 128 gives 128x85.
+     */
+    static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // rethrows checked I/O errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
